The "first level without a score" lookup for a level set gives wrong answers when the player has skipped the first level of a set. It only looks for gaps between scored levels and never compares against where the set begins. For example, with scores only on levels 17 and 18 of set 2, it answers 19 instead of 16. The set size of 15 is also hard-coded inline. Callers need a correct answer for any set. They also need a simple way to ask how many levels of a set are scored and whether the set is finished.

Today getFirstlevelWithoutScore opens a UserDbAdapter and fetches the scores for the selected user, set and speed through fetchScoresForSet. The comment there says the rows are sorted by level id, lowest first. It then walks the cursor and keeps lastLevelId, which starts at 0 and is set to the first row's level id on the first pass. Whenever two neighbouring ids differ by more than one, it returns lastLevelId + 1. Otherwise it ends with the highest scored id plus one. Only when the cursor is empty does it fall back to the first level of the set, computed inline as ((setId - 1) * 15) + 1.

The flaw is in how the walk starts. Because lastLevelId is set from the first score that exists, the walk measures gaps from that score and not from the start of the set. A hole before the first scored level is therefore never seen. Take set 2 with scores on levels 17 and 18 only. On the first row lastLevelId becomes 17 and the result becomes 18. On the second row the distance is 1, so the result becomes 19. The method returns 19, although level 16 has no score and is the level the player should be sent to. With the set-aware rule the answer is 16.

Gaps in the middle and the normal case already work. With scores on 1, 2 and 4 in set 1, the present walk reaches 4, sees a distance of 2 and returns 3. With scores on 1 through 4 it returns 5, which is what the existing adapter test expects. A rewrite has to keep both of these answers. It also has to keep the answer for a fully scored set: for set 1 with all fifteen levels scored the walk returns 16. LevelSelectionActivity compares the result with "> 15", so that value has to stay.

I want to stop walking cursor rows relative to each other and instead walk the level ids of the set itself. The set's first and last level ids follow from the set id and the set size. I will collect the scored level ids of the set into a TreeSet. Then I will check each id from the first level of the set up to the last one and return the first id that is not in the collection. If every id is present, the method returns the last level of the set plus one. For set 1 that is 16, the same value the old code gives for a full set, so the "> 15" check keeps working.

A TreeSet fits better than the running lastLevelId. Duplicate rows for the same level collapse on their own. The old code tolerated those only because a distance of 0 is not larger than 1, which is easy to break. Membership tests are also cheap and do not depend on the order the query returns. I also only accept ids that fall inside the set's range, so a stray row outside it cannot affect the count or the search. I considered keeping the cursor walk and just seeding lastLevelId with the first level of the set minus one. That would fix the leading gap, but it would still rely on sort order and on duplicates happening to give a distance of zero. It would also give nothing reusable for the progress questions the task asks for.

The number 15 appears inline today, and only in the empty-set fallback, while the rest of the method implicitly relies on the same set size. I will name it as a public constant LEVELS_PER_SET next to SCORE_TO_BUDGET_DIVIDER. I will also add two small public helpers, getFirstLevelOfSet and getLastLevelOfSet. The old inline comment says set 2 starts at 16, and getFirstLevelOfSet(2) gives (1 * 15) + 1 = 16, so that example carries over into the helper's documentation. getLastLevelOfSet(2) gives 30. I put these helpers right after getMaxLevel, because they are pure arithmetic and need no context, like the other static getters there.

Reading the scores moves into a private helper, getScoredLevelIds. It opens the adapter, runs the same fetchScoresForSet query with getSelectedUserId(), and reads the column by the same qualified name "scores.level_id" the current code uses. The query probably selects that qualified name, so I keep the lookup exactly as it is. I look up the column index once before the loop instead of on every row. The cursor and the adapter are closed on every path, as they are now; both branches of the old if/else closed the cursor, and the helper simply closes it once after the branch.

With that helper, getFirstlevelWithoutScore becomes a short loop, and the two progress questions are easy to answer. getScoredLevelCount returns how many distinct levels of the set carry a score for the given speed. isSetComplete returns whether that count equals LEVELS_PER_SET. The "> 15" test in LevelSelectionActivity probably means "set finished", but it only works that way for set 1, because a completed set 2 yields 31 and an untouched set 2 yields 16. isSetComplete answers the same question for any set. I leave the existing caller as it is, since changing activities is outside this file, and its check keeps its current results.

On edge cases: an empty set now goes through the same loop as everything else. Nothing is contained, so the first id, getFirstLevelOfSet(setId), is returned. That matches the old fallback, ((setId - 1) * 15) + 1. For set 1 with no scores the answer stays 1. A set with only its last level scored, say level 15 in set 1, used to return 16, which falsely suggests the set is done. Now it returns 1. A set whose scored ids are all beyond the range, which should not happen, now behaves like an empty set instead of returning a number past the set.

Each call to getScoredLevelCount or isSetComplete opens its own adapter, just as getFirstlevelWithoutScore does today. I do not cache the scored ids in static fields the way max levels and seen infoscreens are cached. Scores change after every finished level, and the activities already reload the user with forceLoad when they come back. A static cache here would add another thing that can go stale without any clear gain.

The javadoc of getFirstlevelWithoutScore needs to describe the new rule. Levels are checked from the first level of the set upwards, a leading gap counts, and a fully scored set yields the id after its last level. The @param and @return lines stay as they are. The only new import is java.util.TreeSet next to the existing ArrayList import.

A test should pin down these cases. Scores on 1 to 4 in set 1 still give 5. Scores on 1, 2 and 4 give 3. Scores on 17 and 18 in set 2 give 16. No scores in set 2 give 16. All fifteen levels of set 1 give 16, and isSetComplete is true for that set. getScoredLevelCount should ignore duplicate rows for the same level. It is also worth asserting getFirstLevelOfSet(2) == 16 and getLastLevelOfSet(2) == 30, so that the arithmetic the rest of the code now relies on is fixed by a test.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class UserInfo {
 	private static final String TAG = "UserInfo";
@@ -14,6 +15,8 @@
 	private static boolean loaded = false;
 	// if 5 scores equal 1 budget => divider is 5
 	public static final int SCORE_TO_BUDGET_DIVIDER = 1;
+	// every level set holds this many consecutive level ids
+	public static final int LEVELS_PER_SET = 15;
 	private static ArrayList<String> seenInfoscreens;
 	
 	/**
@@ -100,59 +103,106 @@
 	}
 	
 	/**
-	 * Gives back the first level id in the set where the user hasn't got a score yet
+	 * Gives back the id of the first level in a set, e.g. set 2 gives 16
+	 * @param setId
+	 * @return the first level id of the set
+	 */
+	public static int getFirstLevelOfSet(int setId) {
+		return ((setId - 1) * LEVELS_PER_SET) + 1;
+	}
+	
+	/**
+	 * Gives back the id of the last level in a set, e.g. set 2 gives 30
+	 * @param setId
+	 * @return the last level id of the set
+	 */
+	public static int getLastLevelOfSet(int setId) {
+		return setId * LEVELS_PER_SET;
+	}
+	
+	/**
+	 * Gives back the first level id in the set where the user hasn't got a score yet.
+	 * Levels are checked from the first level of the set upwards, so a gap at the
+	 * start of the set is found as well. If every level of the set has a score,
+	 * the id following the last level of the set is returned.
 	 * @param context
 	 * @param setId
 	 * @param speed
 	 * @return the first level id without a score
 	 */
 	public static int getFirstlevelWithoutScore(Context context, int setId, int speed) {
-		// nothing yet
-		int firstLevelWithoutScore = 0;
+		TreeSet<Integer> scoredLevels = getScoredLevelIds(context, setId, speed);
+		int lastLevel = getLastLevelOfSet(setId);
+		
+		// walk the set from its first level, so a missing first level is found too
+		for (int levelId = getFirstLevelOfSet(setId); levelId <= lastLevel; levelId++) {
+			if (!scoredLevels.contains(levelId)) {
+				return levelId;
+			}
+		}
+		
+		// all levels of the set have a score
+		return lastLevel + 1;
+	}
+	
+	/**
+	 * Gives back the number of levels in the set that have a score
+	 * @param context
+	 * @param setId
+	 * @param speed
+	 * @return the number of distinct scored levels in the set
+	 */
+	public static int getScoredLevelCount(Context context, int setId, int speed) {
+		return getScoredLevelIds(context, setId, speed).size();
+	}
+	
+	/**
+	 * Tells whether every level of the set has a score
+	 * @param context
+	 * @param setId
+	 * @param speed
+	 * @return true if all levels of the set are scored
+	 */
+	public static boolean isSetComplete(Context context, int setId, int speed) {
+		return getScoredLevelCount(context, setId, speed) == LEVELS_PER_SET;
+	}
+	
+	/**
+	 * Reads the ids of all levels in the set that have a score for the selected user
+	 * @param context
+	 * @param setId
+	 * @param speed
+	 * @return the scored level ids, without duplicates
+	 */
+	private static TreeSet<Integer> getScoredLevelIds(Context context, int setId, int speed) {
+		TreeSet<Integer> levelIds = new TreeSet<Integer>();
+		int firstLevel = getFirstLevelOfSet(setId);
+		int lastLevel = getLastLevelOfSet(setId);
 		
 		UserDbAdapter dbHelper = new UserDbAdapter(context);
 		dbHelper.open();
 		// get scores for this set (and this only)
-		// the result is sorted by level id, lowest first
 		Cursor c = dbHelper.fetchScoresForSet(getSelectedUserId(), setId, speed);
 		
-		int lastLevelId = 0;
-		// if found
 		if (c.getCount() > 0) {
+			// The column is looked up as "scores.level_id"; the query selects that qualified
+			// name.
+			int column = c.getColumnIndex("scores.level_id");
 			c.moveToFirst();
 			
 			while(!c.isAfterLast()) {
-				// The column is looked up as "scores.level_id"; the query selects that qualified
-				// name.
-				int thisLevelId = c.getInt(c.getColumnIndex("scores.level_id"));
-				
-				// initialise at first score
-				if (lastLevelId == 0) {
-					lastLevelId = thisLevelId;
+				int levelId = c.getInt(column);
+				if (levelId >= firstLevel && levelId <= lastLevel) {
+					levelIds.add(levelId);
 				}
-								
-				// if distance to last level is larger than 1, we have found our level
-				if ((thisLevelId - lastLevelId) > 1) {
-					// first level without score is found
-					firstLevelWithoutScore = lastLevelId + 1;
-					break;
-				}
-				
-				firstLevelWithoutScore = thisLevelId + 1;
-				lastLevelId = thisLevelId;
-				
 				c.moveToNext();
 			}
-			c.close();
-		} else {
-			// No scores in the set yet: start at its first level, e.g. set 2 gives 16.
-			firstLevelWithoutScore = ((setId - 1) * 15) + 1;
-			c.close();
-		}
+		}
+		c.close();
 		
 		dbHelper.close();
 		
-		return firstLevelWithoutScore;
+		return levelIds;
 	}
 	
 	/**
